The atom diagram uses fixed pixel sizes, so it looks small on dense screens and oversized on coarse ones. Its outer shells are cut off when the view is narrower than the widest orbit, and the height the parent offers is ignored.

Make the diagram keep the same apparent size on every screen, taking its present look at density 2 as the reference. When the view gets less width or height than that needs, the whole diagram should shrink evenly so that every orbit and electron stays visible. It should never be enlarged, and an offered width should still be filled.

The sizes in this view are plain floats passed straight to the canvas: 40 between orbits, 20 for the nucleus, 12 for an electron, 60 for the first orbit and 3 for the orbit stroke. Canvas units are pixels, so none of these numbers follows the screen density. The same atom therefore has a different physical size on each class of device.

The measured height has the same problem. onMeasure computes the shell count times 40, plus 20, doubled, plus 180. Three shells give 460 pixels, which is 460 dp at density 1 but only about 153 dp at density 3. The diagram is huge on the first screen and cramped on the second.

The second weakness is clipping. Nothing compares the orbit radius with the width of the view. Seven shells put the last orbit at 60 + 6 × 40 = 300 pixels, and an electron on it reaches 12 pixels further, so the diagram needs 624 pixels across. In a view 600 pixels wide the centre is at 300, and the outer electrons run 12 pixels past each side.

The third gap is that onMeasure never reads heightMeasureSpec. A parent that offers less height than the formula asks for gets a view that is too tall anyway. The width is passed to setMeasuredDimension as the raw spec. That works when the spec carries a real size, because the mode bits are masked off when the width is read back, but it has no sensible answer when the parent sets no limit and the size part is zero.

I treat density and fitting as one piece of work, because either alone leaves a poor result. Density alone makes the diagram larger at density 3, which makes clipping more likely there. Fitting alone rescues narrow views but leaves the size of everything else tied to pixels. With both, every atom has one natural size, and there is one rule for when that size does not fit.

For the natural size I need a reference density, since today's numbers do not state one. Density 2 is a reasonable choice: halving each number gives 20, 10, 6, 30 and 1.5 dp, and the 180 pixels of extra height become 90 dp. At density 2 every product returns to today's value, so a view with enough room draws the same circles and measures the same height as now. Multiplying by displayMetrics.density in the field initialisers is enough, as long as the density property is declared before the paints and sizes that use it.

For the fitting I could multiply each radius by a factor at every draw call, but then the orbit stroke needs the same treatment, and one forgotten factor would distort the picture. I prefer to translate the canvas to the middle of the view, scale it once, and draw around the origin in natural sizes. The stroke width, the nucleus, the electrons and the gaps then all shrink together, and the repeated centre coordinates disappear from the circle calls. A save before and a restore after keep the canvas state balanced.

The factor is the available space divided by twice the outer radius, capped at 1. The outer radius is the last orbit plus one electron radius, so the edge of the electrons counts and not only the orbit line. Drawing uses the smaller of width and height. That also suits the rotation that onDraw starts: a circle that fits the shorter side stays inside the view at any angle, provided the animation turns around the centre, which it probably does.

The orbit radius is now needed in two places, the drawing loop and the outer radius, so it belongs in one small function. That also removes an awkward spot in the loop, where a local shellRadius hides the nucleus field of the same name and needs a comment to explain it. The loop can call its local value orbitRadius and say what it means.

In onMeasure the width comes from getDefaultSize. It returns the offered size for both exact and at-most specs, which is what the raw spec gives today, and falls back to the diagram's own diameter when the parent sets no limit. I avoid resolveSize for the width, because under an at-most spec it would make the view wrap its diagram and stop filling the row. The height does use resolveSize, because there the view already asks for what its content needs and only has to accept a limit.

The desired height has to be multiplied by the width factor as well. Otherwise a narrow view would hold a shrunken diagram inside a full-height blank area. Take the 600-pixel example with seven shells at density 2. Today the height is 780. With the new rule the factor is 600 / 624, about 0.96, the height becomes 750, and the outermost electrons end exactly 300 pixels from the centre. I round the product, because truncating could lose a pixel to float error. This also means that the height no longer always grows with the shell count, so the header comment that says so has to change.

Some edge cases deserve a check. An empty list has no last orbit, so the outer radius falls back to the nucleus radius, which also keeps the divisor above zero. A shell with a count of zero still has its orbit drawn, so it must count towards the outer radius, and it does because the calculation uses the last index and not the electron counts. A view with more room than it needs keeps a factor of 1 and centres the diagram, since enlarging would make small atoms look bigger than large ones.

For callers the API is unchanged. ElementDetailActivity hands its shell counts to setNoOfShells, and that call keeps its signature and meaning. What the screen will notice is the size: at density 3, three shells go from 460 to 690 pixels, and at density 1 they go to 230. The element detail layout still has to be checked for a fixed height on this view, because such a height is ignored today and will now be respected, with the diagram shrunk to fit it.

Tests should pin the measured size. At density 2, three shells with ample width and no height limit should still measure 460, and an empty list 220. Seven shells at an exact width of 600 should measure 750 high. With an at-most height of 500 and a width of 1080, seven shells should measure 500 instead of 780, and drawing should use a factor of 500 / 624, about 0.8. Drawing that case into a bitmap and checking that no electron is cut at the top edge would cover the canvas transform too.

@@ -1,8 +1,9 @@
 /*
  * Draws an atom diagram: a filled nucleus at the center, one stroked orbit for each entry of the
  * electron list, and that entry's electrons spaced evenly around the orbit. setNoOfShells replaces
- * the list and asks for both a redraw and a new measure, because the measured height grows with
- * the shell count. The clockwise rotation is loaded and started on the first draw, and clicks
+ * the list and asks for both a redraw and a new measure, because the measured height depends on
+ * the shell count. Sizes follow the screen density, and the whole diagram shrinks when the view is
+ * too small for it. The clockwise rotation is loaded and started on the first draw, and clicks
  * toggle it off and on.
  */
 package com.synorio.periodictable.widget
@@ -19,15 +20,23 @@
 import compat.ColorUtils
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * Shows no of shells and electrons in a given shell
+ *
+ * The diagram is drawn at its natural size where that fits, and is scaled down as a whole where the
+ * view is narrower or lower than that. It is never scaled up.
  */
 class ElectronShellView(
     context: Context,
     attrs: AttributeSet?
 ) : View(context, attrs) {
+
+    // Declared first, because the paints and sizes below are initialized from it.
+    private val density = resources.displayMetrics.density
 
     private val shellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -37,20 +46,24 @@
     private val orbitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ColorUtils.getColor(context, R.color.textSecondaryColor)
-        strokeWidth = 3f
+        strokeWidth = 1.5f * density
     }
 
     private val center = PointF(0f, 0f)
 
     private var electronsPerShell: List<Int> = arrayListOf()
 
-    private var shellDistanceFromCenter = 40f
+    // Natural sizes in pixels, before the diagram is scaled to fit the view.
+    private var shellDistanceFromCenter = 20f * density
 
-    private var shellRadius = 20f
+    private var shellRadius = 10f * density
 
-    private var electronRadius = 12f
+    private var electronRadius = 6f * density
 
-    private var orbitInitialDistance = 60f
+    private var orbitInitialDistance = 30f * density
+
+    // Extra height that keeps the diagram apart from whatever is above and below it.
+    private val verticalSpacing = 90f * density
 
     private var rotateAnimation: Animation? = null
 
@@ -70,29 +83,23 @@
             startAnimation(rotateAnimation)
         }
 
+        // Everything below is drawn around the origin in natural sizes. The canvas moves the origin
+        // to the middle of the view and shrinks all shapes, strokes included, by one factor.
+        val scale = fitScale(min(width, height))
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.scale(scale, scale)
+
         // Draw the atoms core/nucleus
-        canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            shellRadius,
-            shellPaint
-        )
-        // Inside this loop the local shellRadius hides the nucleus-radius field and holds the
-        // orbit radius 60 + index × 40, so shell 0 sits at 60 and shell 2 at 140.
+        canvas.drawCircle(0f, 0f, shellRadius, shellPaint)
+
         for (shellNumber in electronsPerShell.indices) {
 
             // Calculate radius for orbit
-            val shellRadius = orbitInitialDistance.plus(
-                shellNumber.toFloat().times(shellDistanceFromCenter)
-            )
+            val orbitRadius = orbitRadiusOf(shellNumber)
 
             // Draw the orbit's shape
-            canvas.drawCircle(
-                canvas.width / 2f,
-                canvas.height / 2f,
-                shellRadius,
-                orbitPaint
-            )
+            canvas.drawCircle(0f, 0f, orbitRadius, orbitPaint)
 
             for (numOfElectron in 1..electronsPerShell[shellNumber]) {
                 // For n electrons the step is π / max(n/2, 1), which is 2π/n when n ≥ 2, and the
@@ -101,8 +108,8 @@
                 // of the orbit, because screen y grows downward. A count of 0 leaves the range
                 // 1..0 empty.
                 val angle = Math.PI / max((electronsPerShell[shellNumber].toFloat() / 2f), 1f) * numOfElectron + Math.PI / 2
-                center.x = width / 2f + (shellRadius * cos(angle)).toFloat()
-                center.y = height / 2f + (shellRadius * sin(angle)).toFloat()
+                center.x = (orbitRadius * cos(angle)).toFloat()
+                center.y = (orbitRadius * sin(angle)).toFloat()
                 canvas.drawCircle(
                     center.x,
                     center.y,
@@ -111,18 +118,48 @@
                 )
             }
         }
+
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, three shells give (3 × 40 + 20) × 2 + 180 = 460 pixels of height, and an
-        // empty list gives 220.
+        // Fill the offered width, and use the diagram's own width only when there is no limit.
+        val viewWidth = getDefaultSize((2 * outerRadius()).roundToInt(), widthMeasureSpec)
+
+        // For example, at density 2 three shells give (3 × 40 + 20) × 2 + 180 = 460 pixels of
+        // natural height, and an empty list gives 220.
+        val naturalHeight =
+            (electronsPerShell.size * shellDistanceFromCenter + shellRadius) * 2 + verticalSpacing
+
+        // A diagram shrunk to fit the width needs less height by the same factor.
         setMeasuredDimension(
-            widthMeasureSpec,
-            // Height grows with the number of shells, plus fixed padding.
-            (electronsPerShell.size.times(shellDistanceFromCenter).plus(shellRadius))
-                .toInt().times(2).plus(180)
+            viewWidth,
+            resolveSize((naturalHeight * fitScale(viewWidth)).roundToInt(), heightMeasureSpec)
         )
     }
+
+    /**
+     * Natural orbit radius. At density 2 shell 0 sits at 60 pixels and shell 2 at 140.
+     */
+    private fun orbitRadiusOf(shellNumber: Int): Float =
+        orbitInitialDistance + shellNumber * shellDistanceFromCenter
+
+    /**
+     * Natural distance from the center to the outermost edge of the diagram. Electrons stick out
+     * of the last orbit by their radius, and without any shells only the nucleus remains.
+     */
+    private fun outerRadius(): Float =
+        if (electronsPerShell.isEmpty()) {
+            shellRadius
+        } else {
+            orbitRadiusOf(electronsPerShell.lastIndex) + electronRadius
+        }
+
+    /**
+     * Factor that fits the diagram into the given number of pixels, at most 1
+     */
+    private fun fitScale(availableSize: Int): Float =
+        min(1f, availableSize / (2 * outerRadius()))
 
     override fun performClick(): Boolean {
         // A true result from super means an attached click listener handled the click, so the
